The scope overlay's transparent circle does not reliably sit over the view it is meant to reveal. Its position comes from the target's getX and getY, which are measured from the target's own parent, not from the overlay. If the overlay does not start at that parent's origin, or the target is nested elsewhere, the hole is offset. Setting a target also does not redraw, and a later move or resize of the target leaves the hole where it was. The circle should always sit centred on the target, appear as soon as a target is set, and follow the target's layout changes.

Today onDraw takes the target's width and height and adds half of each to targetView.getX() and targetView.getY() to find the centre of the circle. Those two values are the target's left and top inside its own parent, plus any translation. The canvas in onDraw, though, is in this view's own coordinates. The two systems only match when the overlay and the target share a parent and the overlay sits at that parent's origin. That holds for a full-screen overlay, but the layout that uses this view also has guidelines, so it could easily be placed lower or narrower. Any such offset shifts the hole by the same amount.

Here is an example. Say the overlay sits at (0, 120) in the parent. The target is a 200x100 view at (50, 150) in the same parent. The present code computes a centre of (150, 200) in overlay coordinates. In the parent that is (150, 320), which is 120 pixels below the target's real centre at (150, 200). I want to measure both views in the same frame. So I call getLocationInWindow on the overlay and on the target and subtract the overlay's position from the target's. The difference here is (50, 30), so the centre becomes (150, 80) in overlay coordinates, which is exactly over the target. The radius is still half the shorter side, 50 in this case. The explanatory comment next to it now has to say that its (50, 30) is measured in this view's coordinates, not as the target's x and y.

I prefer window positions to walking up the parent chain and summing getX and getY. Window positions already include translations, scroll and scale of every ancestor. They also work when the target lives in a different branch of the hierarchy. One cost is that getLocationInWindow reports whole pixels, so a fractional translation is rounded. For a mask that is acceptable. To avoid allocating on every draw, I keep two reusable int[2] arrays as fields.

The second weakness is redrawing. setTargetView only stores the reference, and its comment says so openly. The hole therefore shows up only when something else happens to invalidate the overlay. Because the constructor gives the view a hardware layer, a layer that has already been drawn may simply be reused, which makes this worse. The target can also move or change size after it is set, for example when the image loads or the screen rotates. Nothing tells the overlay when that happens, so the hole would keep showing the old geometry.

I fix both problems. setTargetView calls invalidate, and a View.OnLayoutChangeListener on the target invalidates the overlay whenever the target's bounds change. If a new target replaces an old one, the listener comes off the old view first. The listener holds a reference back to the overlay, and the target could outlive it, so I tie the registration to the window. onAttachedToWindow registers it and onDetachedFromWindow removes it. setTargetView only registers when the overlay is already attached. Before registering on attach, I remove the listener first, so calling setTargetView and then attaching cannot register it twice. Calling setTargetView twice with the same view is also harmless, because the old listener is removed before the new one is added.

Some edge cases remain. A target whose bounds stay the same but whose translation is animated does not fire a layout change. Such movement is still picked up on the next draw, because onDraw now reads window positions every time, but it does not trigger a draw on its own. The public targetView field stays public, and callers who assign it directly still get a correct position on the next draw, just without the automatic redraws. The existing caller goes through setTargetView, so it gets the new behaviour. The null checks in onDraw stay as they are, so a missing target still draws only the dark layer.

No other file needs to change. The caller passes an image view exactly as before, and the binding only declares the overlay's type.

A test should place the overlay at a non-zero offset inside a parent and put the target beside it. It should then check that the circle's centre, in overlay coordinates, equals the target's window position minus the overlay's, plus half the target's size. A second case should move or resize the target after setTargetView and confirm that the overlay is invalidated. A third should detach the overlay, change the target's layout, and confirm that no invalidation reaches the detached overlay.

@@ -23,6 +23,16 @@
     public View targetView;
     public final int overlayColor;
     public final Paint paint;
+    private final int[] scopeLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+    // Redraws the mask whenever the target's bounds change, so the hole follows it.
+    private final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
 
     public ScopeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -33,6 +43,23 @@
         Paint localPaint = new Paint();
         localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint = localPaint;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+            targetView.addOnLayoutChangeListener(targetLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     // Darkens the whole view and clears a circle over the target view
@@ -47,12 +74,19 @@
             int targetWidth = targetView.getWidth();
             Intrinsics.checkNotNull(targetView);
             int targetHeight = targetView.getHeight();
+            // getX and getY are relative to the target's own parent, which need not be this
+            // view's origin. Compare window positions so the hole lands over the target wherever
+            // it sits in the hierarchy.
+            getLocationInWindow(scopeLocation);
             Intrinsics.checkNotNull(targetView);
-            float centerX = (targetWidth / 2.0F) + targetView.getX();
-            Intrinsics.checkNotNull(targetView);
-            float centerY = (targetHeight / 2.0f) + targetView.getY();
-            // The radius is half the shorter side. A 200x100 target at x=50, y=30 gives centre
-            // (150, 80) and radius 50, a circle touching its top and bottom edges.
+            targetView.getLocationInWindow(targetLocation);
+            float targetLeft = targetLocation[0] - scopeLocation[0];
+            float targetTop = targetLocation[1] - scopeLocation[1];
+            float centerX = (targetWidth / 2.0F) + targetLeft;
+            float centerY = (targetHeight / 2.0f) + targetTop;
+            // The radius is half the shorter side. A 200x100 target whose top-left sits at
+            // (50, 30) in this view's coordinates gives centre (150, 80) and radius 50, a circle
+            // touching its top and bottom edges.
             float radius = (targetWidth >= targetHeight ? targetHeight : targetWidth) / 2.0F;
             Intrinsics.checkNotNull(paint);
             canvas.drawCircle(centerX, centerY, radius, paint);
@@ -61,8 +95,14 @@
 
     public final void setTargetView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Only stores the reference and does not request a redraw, so the hole first appears on
-        // the next onDraw.
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
         targetView = view;
+        if (isAttachedToWindow()) {
+            view.addOnLayoutChangeListener(targetLayoutListener);
+        }
+        // Redraw right away so the hole appears without waiting for an unrelated pass.
+        invalidate();
     }
 }
